The shared location manager gives up too easily. If Google Play services drops the connection, or the connection fails for a passing reason such as a network or internal error, location updates stop silently until some screen happens to connect again. A failure that offers a resolution crashes when the stored context is not an Activity, and even after the user resolves it, nothing reconnects.

The manager should recover on its own while callers still want updates, with a growing delay and a limit. It should never crash on a resolution. It should reconnect once a resolution succeeds.

Today the manager has a simple lifecycle. connectLocationClient stores the caller's context, builds the LocationClient once from the application context, drops any existing connection and calls connect. onConnected then subscribes with REQUEST. disconnectLocationClient disconnects if a connection exists. Between those two calls, nothing else moves the connection along. onDisconnected is empty. onConnectionFailed either starts a resolution or shows a toast, and then does nothing more.

That leaves three gaps, all in the connection handling this class exists for. First, onDisconnected fires when Play services loses the connection, for example when its process dies. The empty body means observers such as the map screen stop getting fixes. Nothing tells them or fixes it, and getMyLocation keeps returning the last fix as though it were current. Second, a failure without a resolution ends in a toast, even when the error code is one that a later attempt would likely clear, such as a network error or an internal error. Third, the resolution path casts currentContext to Activity with no check.

The cast matters because the stored context is whatever the last caller passed. A test already calls connectLocationClient with the application object. Any failure that reports hasResolution with that context throws ClassCastException inside a Play services callback. A different failure happens if an activity passes itself and is already finishing, because the resolution is then started from an activity that cannot show it or receive its result. The comment on CONNECTION_FAILURE_RESOLUTION_REQUEST even says the result comes back to the activity's onActivityResult. The manager offers no way to act on that result, so a user who installs or enables Play services in the resolution screen still has no location until something calls connect again.

I want the manager to remember whether a caller currently wants a connection. I am adding a connectionWanted flag. It becomes true in connectLocationClient and false in disconnectLocationClient. Automatic reconnection only happens while the flag is true. That keeps an explicit disconnect final. I considered checking for observers instead, but observers and connection are managed separately today. The map screen adds itself as an observer before it decides whether to connect, so the observer list is not a reliable sign that a connection is wanted.

Reconnection goes through a Handler on the main looper and a single Runnable. The runnable connects only if the flag is still set, the client exists, and the client is neither connected nor already connecting. A late retry therefore cannot disturb a connection that some caller has already restored. scheduleReconnect computes the delay as INITIAL_RECONNECT_DELAY_MS shifted left by the attempt count, capped at MAX_RECONNECT_DELAY_MS. It counts the attempt, replaces any pending post with the new one, and gives up after MAX_RECONNECT_ATTEMPTS. With 2000 ms initially, a 60000 ms cap and six attempts, the delays run 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped. The seventh call does nothing. The limit matters because a service that is permanently broken would otherwise loop forever in the background, redoing the same toast every minute.

A Handler is the obvious tool here. The callbacks already arrive on the main thread, the toast in onConnectionFailed needs that thread anyway, and removeCallbacks gives a clean cancel. I use Looper.getMainLooper rather than the default Handler constructor so that it does not matter which thread first calls getInstance.

Every path that starts a fresh connection on purpose resets the backoff and cancels any pending post. onConnected does this before requesting updates, so a success clears the count. connectLocationClient does it as well. I place that after the existing disconnect in connectLocationClient. If Play services reports onDisconnected for that intentional drop while the flag is still true from an earlier call, the retry it schedules is removed straight away, before connect. In disconnectLocationClient the flag drops and the pending post is cancelled before disconnect. Any onDisconnected that follows then finds connectionWanted false and schedules nothing.

onConnectionFailed changes in two ways. The resolution is attempted only when hasResolution is true and canStartResolution says the context is an Activity that is not finishing. In every other case, including a resolvable failure with an application context, it falls through to the existing toast with the same "ERROR: " text and error code. After the toast, isTransientError decides whether to schedule a retry. I limit that to NETWORK_ERROR and INTERNAL_ERROR. Codes like a missing or disabled service will not change by waiting, so retrying them would only repeat the toast. If startResolutionForResult throws SendIntentException, the intent was cancelled. Instead of only printing the stack trace, I also schedule a reconnect, which is the usual advice for that exception.

For the result of a resolution I add a public onResolutionResult that takes the request code and result code. It returns false for any request code other than CONNECTION_FAILURE_RESOLUTION_REQUEST, so an activity can call it first from onActivityResult and carry on with its own codes. For our code it returns true. If the result is Activity.RESULT_OK and a connection is still wanted, it cancels pending retries, resets the count and runs the reconnect runnable directly. A cancelled resolution changes nothing. The activity has to call this method by name, which is the only new public surface. Callers that never call it behave exactly as they do today on that path. I am updating the comment on the request code and the header comment to say this, and the header also stops claiming that the context must be an Activity.

Two examples show the difference. Take a resolvable failure while currentContext is the application object. Today the cast throws ClassCastException and the callback crashes. Afterwards canStartResolution is false, the toast shows "ERROR: " with the code, and a retry is scheduled only if the code is a network or internal error. Now take a connected client that Play services drops after its process is killed, with a caller that has not disconnected. Today onDisconnected does nothing and updates stop for good. Afterwards a retry connects 2000 ms later. If that succeeds, onConnected resets the count and subscribes to REQUEST again. If it fails with a network error, the next try comes 4000 ms later.

Nothing that callers use today changes shape. connectLocationClient, disconnectLocationClient, getMyLocation, clearMyLocation and the observer methods keep their signatures and their visible results. The observer interface gets no new method, so implementers need no change. The public currentContext field stays as it is. connectLocationClient still disconnects before connecting, so a repeated call still renews the subscription.

A test should pin down several behaviours. After onDisconnected with a connection wanted, a connect follows after the first delay, and the delays double up to the cap. After disconnectLocationClient, onDisconnected schedules nothing. A resolvable failure with an application context shows the toast and does not throw. A non-transient failure schedules no retry. onResolutionResult returns false for a foreign request code, and it reconnects only on RESULT_OK while a connection is wanted. With a paused main looper in Robolectric, the scheduled delays can be checked directly.

@@ -2,8 +2,12 @@
  * Wraps a Google Play services LocationClient as a single shared location source.
  * connectLocationClient stores the caller's context, builds the client once and connects it.
  * onConnected then subscribes to updates with REQUEST. Each new fix is stored and pushed to the
- * registered observers in the order they were added. Connection failures are handled through the
- * stored context, which must be an Activity if a resolution is offered.
+ * registered observers in the order they were added. Until disconnectLocationClient is called, the
+ * manager reconnects on its own after an unexpected disconnection or a transient failure, waiting
+ * longer after each failed attempt and giving up after a fixed number of them. A failure that
+ * offers a resolution is resolved through the stored context when that is an Activity that is not
+ * finishing; otherwise the error code is shown in a toast. The activity hands the resolution result
+ * to onResolutionResult, which reconnects when the resolution succeeded.
  */
 package com.raltavel.managers;
 
@@ -12,6 +16,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -41,6 +47,40 @@
 	public Context currentContext;
 	
 	public float currentZoomLevel;
+	
+	/**
+	 * Delay before the first automatic reconnection. It doubles with every further attempt, up to
+	 * MAX_RECONNECT_DELAY_MS.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+	
+	private static final long MAX_RECONNECT_DELAY_MS = 60000;
+	
+	/**
+	 * After this many attempts in a row without a successful connection, the manager stops retrying
+	 * until connectLocationClient is called again.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	
+	/**
+	 * True between connectLocationClient and disconnectLocationClient. Only then does the manager
+	 * reconnect on its own.
+	 */
+	private boolean connectionWanted = false;
+	
+	private int reconnectAttempts = 0;
+	
+	private final Handler reconnectHandler;
+	
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(connectionWanted && locationClient != null
+					&& !locationClient.isConnected() && !locationClient.isConnecting()){
+				locationClient.connect();
+			}
+		}
+	};
 	    
 	/**
 	 * Built once from the application context, so it does not keep the activity that created it
@@ -54,6 +94,7 @@
 	
 	private MyLocationManager(){
 		locationUpdateObservers = new ArrayList<MyLocationManager.MyLocationUpdatedObserver>();
+		reconnectHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public static synchronized MyLocationManager getInstance(){
@@ -65,7 +106,8 @@
 	
 	/**
 	 * Request code for the resolution activity. The result comes back to that activity's
-	 * onActivityResult carrying this code.
+	 * onActivityResult carrying this code, which should pass it on to onResolutionResult so that a
+	 * successful resolution reconnects.
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	
@@ -83,34 +125,86 @@
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		// Updates are only requested after a successful connection, and every reconnect subscribes
-		// again.
+		// again. A successful connection also ends any pending retry and restarts the backoff.
+		cancelReconnect();
+		reconnectAttempts = 0;
 		locationClient.requestLocationUpdates(REQUEST, this);
 	}
 
 	@Override
 	public void onDisconnected() {
+		// Google Play services dropped the connection, for example because its process died.
+		// Reconnect if a caller still wants updates.
+		scheduleReconnect();
 		
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		// Google Play services can resolve some errors it detects.
-        // If the error has a resolution, try sending an Intent to
-        // start a Google Play services activity that can resolve
-        // error.
-        if (connectionResult.hasResolution()) {
+        // If the error has a resolution and the stored context is an
+        // Activity still on screen, start a Google Play services
+        // activity that can resolve the error.
+        if (connectionResult.hasResolution() && canStartResolution()) {
             try {
                 // Start an Activity that tries to resolve the error
             	connectionResult.startResolutionForResult((Activity)currentContext, CONNECTION_FAILURE_RESOLUTION_REQUEST);
             } catch (IntentSender.SendIntentException e) {
-                // Log the error
+                // The resolution intent was cancelled; log it and try again later.
                 e.printStackTrace();
+                scheduleReconnect();
             }
         } else {
-            // If no resolution is available, show the error code
-            // to the user in a toast.
+            // If no usable resolution is available, show the error code
+            // to the user in a toast, and retry if the error may pass.
         	Toast.makeText(currentContext, "ERROR: " + connectionResult.getErrorCode(), Toast.LENGTH_SHORT).show();
+        	if (isTransientError(connectionResult.getErrorCode())) {
+        		scheduleReconnect();
+        	}
         }
+	}
+	
+	/**
+	 * To be called from onActivityResult of the activity that started the resolution. Returns true
+	 * if the result belongs to a resolution started by this manager. A successful resolution
+	 * reconnects at once if a connection is still wanted.
+	 */
+	public boolean onResolutionResult(int requestCode, int resultCode){
+		if(requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST){
+			return false;
+		}
+		if(resultCode == Activity.RESULT_OK && connectionWanted){
+			cancelReconnect();
+			reconnectAttempts = 0;
+			reconnectRunnable.run();
+		}
+		return true;
+	}
+	
+	private boolean canStartResolution(){
+		return currentContext instanceof Activity && !((Activity)currentContext).isFinishing();
+	}
+	
+	private static boolean isTransientError(int errorCode){
+		return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
+	}
+	
+	private void scheduleReconnect(){
+		if(!connectionWanted || locationClient == null){
+			return;
+		}
+		if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+			// Give up until a caller asks for a connection again.
+			return;
+		}
+		long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+	
+	private void cancelReconnect(){
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 	}
 
 	@Override
@@ -128,10 +222,17 @@
 		 if(locationClient.isConnected()){
 			 locationClient.disconnect();
 		 }
+		 // A new request from a caller replaces any pending retry and restarts the backoff.
+		 connectionWanted = true;
+		 cancelReconnect();
+		 reconnectAttempts = 0;
 		 locationClient.connect();
 	}
 	
 	public void disconnectLocationClient(){
+		// Once a caller lets go of the connection, nothing reconnects on its own.
+		connectionWanted = false;
+		cancelReconnect();
 		// The client may never have been built, because it needs a context.
 		if(locationClient != null && locationClient.isConnected()){
 			locationClient.disconnect();
